The whiteboard size helpers only hand out fixed pixel values: a small stroke is always 4 px, a big font always 27 px, the default line 6 px. On dense screens these lines and labels come out noticeably thinner and smaller than on the screens the values were tuned for, and every caller that wanted to correct for this would have to repeat the arithmetic itself. Callers need a way to get each stroke width, line thickness, font size and default size already adjusted for a given screen density. The existing unscaled results must not change, because rendering tests compare against them.

Today every size helper in DrawingUtils is a plain switch from a three-step enum to a hard-coded integer. getStrokeWidth gives 4, 6 or 12, getLineThickness gives 4, 8 or 12, getFontSize gives 19, 23 or 27, and DEFAULT_LINE_WIDTH and DEFAULT_FONT_SIZE are 6 and 19. These numbers are fed straight into Paint.setStrokeWidth and Paint.setTextSize, which take device pixels, so the same enum value covers a different physical size on each screen. Nothing in the class takes the display into account, and that is the gap.

The mapping from size step to base value is the whole job of these methods, so the density adjustment belongs next to it rather than being scattered over the tool handlers and the shapes factory. At the same time the existing one-argument methods have to keep returning exactly what they return now: the renderer test asserts that a line has the width getLineThickness(LineWidth.BIG) returns and that a text has getFontSize(FontSize.BIG), and the line and pen handlers store the raw result. So I leave those methods untouched and add a second variant of each that also takes a float density.

One alternative the code suggests is a mutable static scale factor that the existing getters would multiply by, in the same spirit as the public static DEFAULT_LINE_WIDTH. I reject that: it would silently change the results for every current caller, including the test, and it would make the output depend on whoever last set the global. Passing the density explicitly keeps the methods pure and lets each caller pick the right metric. For text a caller will probably want the scaled density that respects the user's font-size setting, while strokes want the plain density; taking a bare float leaves that choice with the caller.

The scaling itself lives in one private helper, scaleToDensity, so that all variants round the same way. It multiplies the base value by the density, rounds with Math.round and never returns less than 1. The floor matters because a stroke width of 0 means a hairline in Paint and a text size of 0 draws nothing, so a very small density must not make a tool disappear. Math.round on a float returns an int, which matches the int return type of the existing getters.

Density values that make no sense are rejected with an IllegalArgumentException. The check is written as !(density > 0f) so that zero, negative values and NaN all fail, since NaN compares false with everything; infinity is rejected separately, because Math.round of an infinite float saturates to Integer.MAX_VALUE and would produce an absurd width instead of an error. Throwing is better than quietly falling back to 1.0, since a bad density almost certainly means the caller read the wrong metric.

For the two defaults I add getDefaultLineWidth and getDefaultFontSize, both taking a density and scaling the existing fields. The fields themselves stay as they are, public, static and non-final, because the base tool handler returns DEFAULT_LINE_WIDTH directly and other code may rely on the raw value. The scaled getters read the fields at call time, so they follow whatever value the fields hold.

The scaled variants are built on the existing getters instead of duplicating the switches. getStrokeWidth(strokeWidth, density) calls getStrokeWidth(strokeWidth) and scales the result, and the same holds for font size and line thickness. That keeps a single table of base values, and it carries over the present behaviour for a null enum: the inner switch still throws NullPointerException before any scaling happens. The relationships noted in the existing comments also survive scaling, because equal base values scaled by the same density stay equal; MEDIUM stroke and the default line width still agree at any density.

Some concrete values. Today getStrokeWidth(StrokeWidth.SMALL) is 4 on every device. With a density of 2.0, getStrokeWidth(StrokeWidth.SMALL, 2.0f) gives 8, while the one-argument call still gives 4. getFontSize(FontSize.BIG, 1.5f) computes 27 × 1.5 = 40.5, which Math.round turns into 41. getLineThickness(LineWidth.SMALL, 0.1f) computes roughly 0.4, which rounds to 0 and is then raised to 1. getDefaultLineWidth(1.0f) gives 6, the same as DEFAULT_LINE_WIDTH, and getDefaultFontSize(0f) throws.

The header comment describes what each helper does, so it needs a sentence about the new density-taking variants, their rounding and the minimum of 1. The inline comments in the switches stay accurate, since the switches themselves do not change.

No caller has to change now. The shapes factory, the pen and line handlers and the text handler keep compiling and keep getting the same numbers; moving them to the scaled variants is a separate decision, because it would change what the renderer test expects unless the test passes a density of 1. Nothing here touches colours or the Paint setup helpers.

A test should pin down that density 1.0 reproduces the unscaled value for every step of all three enums and for both defaults, that a density of 2.0 doubles them, that 1.5 on 27 rounds to 41, that a tiny density yields 1 rather than 0, and that zero, a negative value, NaN and infinity each throw IllegalArgumentException. It should also check that a null enum still throws NullPointerException in the scaled variants.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that prepare android Paint objects for drawing shapes and map the three-step size
  * enums to pixel values: setDefaultPaint sets rounding and anti-aliasing, setStyleAndColors sets
- * color and fill mode, and the get methods pick widths and font sizes.
+ * color and fill mode, and the get methods pick widths and font sizes. Each get method also has a
+ * variant that takes a screen density and scales the base pixel value by it, rounding to the nearest
+ * pixel and never returning less than 1.
  */
 package com.jaltatia.clientservices.collaboration.drawing;
 
@@ -15,6 +17,26 @@
     private static final String TAG = "DrawingUtils";
 
     private DrawingUtils() {
+    }
+
+    private static int scaleToDensity(int pixels, float density) {
+
+        // Zero, negative, NaN or infinite densities would give useless sizes, so they are rejected.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number: " + density);
+        }
+        // A width or text size of 0 would draw a hairline or nothing at all, so 1 is the minimum.
+        return Math.max(1, Math.round(pixels * density));
+    }
+
+    public static int getDefaultLineWidth(float density) {
+
+        return scaleToDensity(DEFAULT_LINE_WIDTH, density);
+    }
+
+    public static int getDefaultFontSize(float density) {
+
+        return scaleToDensity(DEFAULT_FONT_SIZE, density);
     }
 
     public enum LineWidth {SMALL, MEDIUM, BIG}
@@ -65,6 +87,13 @@
         }
     }
 
+    public static int getStrokeWidth(StrokeWidth strokeWidth, float density) {
+
+        // Scales the same base value the unscaled variant returns, so MEDIUM still matches the
+        // scaled default line width.
+        return scaleToDensity(getStrokeWidth(strokeWidth), density);
+    }
+
     public static int getFontSize(FontSize fontSize) {
 
         switch (fontSize) {
@@ -78,6 +107,12 @@
             default:
                 return 19;
         }
+    }
+
+    public static int getFontSize(FontSize fontSize, float density) {
+
+        // Callers that honour the user's font scale should pass the scaled density here.
+        return scaleToDensity(getFontSize(fontSize), density);
     }
 
     public static int getLineThickness(LineWidth lineWidth) {
@@ -95,4 +130,9 @@
                 return 4;
         }
     }
+
+    public static int getLineThickness(LineWidth lineWidth, float density) {
+
+        return scaleToDensity(getLineThickness(lineWidth), density);
+    }
 }
